The call screen's duration clock is unreliable. It starts on 00:01 rather than 00:00. It counts timer callbacks instead of time actually passed, so it falls behind whenever a tick is skipped. It restarts from zero whenever the screen is recreated, for example on rotation. After the timer's long run ends, it freezes for good. The duration split also produces odd text such as "0-5" for a negative count.

The shown duration should always match how long the call has really been open. It should carry on through recreation and never show a negative value, so the prank stays convincing.

Today the duration comes from a plain counter. The anonymous CountDownTimer keeps an int field seconds and bumps it by one on each onTick. That value goes through splitSeconds and is padded into mm:ss. The shown time is therefore the number of callbacks received so far, not the time that has passed.

That count is off in several ways. CountDownTimer delivers its first onTick as soon as start() is called, so the clock reads "00:01" at the instant the screen opens. A second later it reads "00:02", one second ahead of the truth. The timer also drops ticks. When the main thread is busy past an interval, it schedules the next tick at the next whole interval rather than catching up, so the count falls behind real time. The two errors do not cancel each other in any dependable way.

The second gap is recreation. onCreate ignores savedInstanceState and builds a fresh timer whose seconds field starts at zero. A rotation ninety seconds into a call shows "00:01" again instead of "01:30". For a screen meant to look like a live call, that jump is the most visible flaw.

The third gap is the end of the run. The timer is built for 300000000 ms, which is 300000 seconds, and onFinish is empty. When it expires, the clock stops on "5000:00" and never moves again. It is a far-off case, but it is still a case where the display stops matching the call.

I want the shown value derived from a fixed reference instead of a running tally. I will record a callStart reading from SystemClock.elapsedRealtime() once. On every tick I compute the whole seconds between callStart and the current elapsedRealtime. A skipped tick then does not matter: the next tick shows the right value. The immediate first tick shows "00:00", because almost no time has passed. I pick elapsedRealtime over the wall clock because it is monotonic and does not jump when the user or the network changes the system time.

Surviving recreation follows from that. callStart goes into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back with getLong, and the current reading is the default when the key is absent. A new call starts from now, and a recreated screen resumes from the original start. I considered saving the tick count instead. It would carry the drift of the old counter across rotations, and it would still lose the seconds the activity spent being torn down and rebuilt. The start time has neither problem.

The restored value needs a guard. elapsedRealtime starts again from zero after a reboot, so in principle a restored start can lie in the future. In onCreate, any callStart later than now is reset to now. The arithmetic also lives in a small static helper, elapsedSeconds(start, now), which returns 0 when now is not after start. It divides the span by 1000 and holds the result at Integer.MAX_VALUE if it would not fit in an int. Keeping it static and free of Android state makes it testable in the same way splitSeconds is.

splitSeconds itself gets a matching guard. Today a negative count gives nonsense: splitSeconds(-5) yields {0, -5}, and the padding then prints "00:0-5" because -5 is less than 10. A call cannot have run for negative time, so I treat any negative count as zero and return {0, 0}. The Javadoc changes to say so. Non-negative inputs are untouched: 125 still gives {2, 5}, and 3600 still gives {60, 0}, which is what the existing tests assert. The remark that minutes are not capped at 59 stays true.

For the end of the run, onFinish calls start() again. The displayed value no longer depends on any state inside the timer, so restarting it is seamless. The next tick computes from the same callStart and the clock keeps going. Inside the anonymous class, start() resolves to the CountDownTimer's own method. onDestroy still cancels the timer, so a restarted timer cannot outlive the screen.

Some things stay as they are. The 1000 ms interval, the zero-padding and the rule that minutes are printed in full all stay the same. The comment noting that 6000 seconds shows "100:00" remains accurate, and so does the title, name, photo and close-button setup. The check on the package and what it shows are left alone. The only outward differences are a clock that starts on 00:00 and tracks real time, survives recreation and keeps running past the timer's length, and a splitSeconds that answers {0, 0} for negatives. The tap-to-open path from the chat screen is not affected.

Two examples make the difference concrete. A call opened and rotated after 90 seconds shows "00:01" right after rotation under the present lines. Under the new lines it shows "01:30", because callStart comes back from the Bundle and 90000 ms have passed. A call where the main thread stalls for two and a half seconds around the 10-second mark shows a count one or two behind under the present lines. Under the new lines the next tick after the stall shows the elapsed seconds directly. For splitSeconds(-5), the present lines give {0, -5}, and the new ones give {0, 0}.

Tests should pin down the static pieces. splitSeconds(-1) and splitSeconds(Integer.MIN_VALUE) should both give {0, 0}, and the existing 125 and 3600 cases must still pass. elapsedSeconds(1000, 1000) and elapsedSeconds(5000, 1000) should give 0, and elapsedSeconds(0, 1999) should give 1. elapsedSeconds(0, Long.MAX_VALUE) should give Integer.MAX_VALUE. A Robolectric-style test could also recreate the activity and check that the restored start time is kept, but the arithmetic is where the edge cases lie.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 	private ImageView callIcon;
 	private CountDownTimer counter;
 
+	/** Key under which the call's start time survives the activity being recreated. */
+	private static final String STATE_CALL_START = "call_start";
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} value at which the call started. The shown duration is
+	 * always measured from here, so missed timer ticks do not make the clock fall behind.
+	 */
+	private long callStart;
+
 	/**
 	 * One listener instance serves both the close icon and its background, so tapping either one
 	 * finishes the activity.
@@ -39,10 +49,27 @@
 
 	/**
 	 * Splits a second count into whole minutes and leftover seconds, so 125 gives {2, 5}. Minutes
-	 * are not capped at 59, so 3600 gives {60, 0}.
+	 * are not capped at 59, so 3600 gives {60, 0}. A negative count is treated as zero and gives
+	 * {0, 0}, since a call cannot have run for less than no time.
 	 */
 	public static int[] splitSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
 		return new int[] { seconds / 60, seconds % 60 };
+	}
+
+	/**
+	 * Whole seconds between a start and a current elapsedRealtime reading. A start that lies in the
+	 * future, for example one restored after the clock was reset, counts as zero; a span too long
+	 * for an int is held at Integer.MAX_VALUE.
+	 */
+	public static int elapsedSeconds(long start, long now) {
+		if (now <= start) {
+			return 0;
+		}
+		long seconds = (now - start) / 1000L;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
 	}
 
 	@Override
@@ -91,19 +118,30 @@
 					.load(AppState.currentUser.getPhoto()).into(callIcon);
 		}
 
+		// Keep the call's start time across recreation (for example a rotation), so the duration
+		// carries on instead of starting again from 00:00
+		long now = SystemClock.elapsedRealtime();
+		callStart = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_CALL_START, now) : now;
+		// A start later than now cannot be right, so the call starts over
+		if (callStart > now) {
+			callStart = now;
+		}
+
 		// CountDownTimer that triggers every one second
 		counter = new CountDownTimer(300000000L, 1000L) {
-			int seconds;
-
 			public void onFinish() {
+				// keep the clock running for calls that outlast the timer
+				start();
 			}
 
 			public void onTick(long millis) {
-				// counts seconds each time method triggers
-				this.seconds += 1;
+				// measure the time since the call started; ticks can be skipped when the main
+				// thread is busy, so counting them would let the clock fall behind
+				int elapsed = elapsedSeconds(callStart, SystemClock.elapsedRealtime());
 
 				// turn total seconds into minutes and seconds
-				int[] values = splitSeconds(this.seconds);
+				int[] values = splitSeconds(elapsed);
 
 				// minute and second values
 				String sec;
@@ -122,6 +160,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START, callStart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The call ends with its screen.
 		counter.cancel();
